The icon picker offers every icon of a pack at once, in whatever order the pack's mapping yields them, and the only way to reach one is to scroll. With a large pack that makes a known icon tedious to find.

The picker's list should be searchable by text. Case should not matter, several words should narrow the result together, and both the component name and the name of its icon should count. An empty search brings everything back in the usual order. Icons that stay on the list should not reload, and a tap must always pick the icon that was tapped.

The adapter copies the keys of drawableNames into componentNames when it is built, and that one list then does everything: binding reads componentNames[position], the click listener reads it the same way, and getItemCount returns its size. The set of cells is therefore fixed for the life of the adapter. Nothing can narrow it, so a screen that wanted a search field would have nothing to connect it to.

A caller could approximate a search by building a new adapter over a reduced pack on every keystroke. That throws away every holder and loads every visible icon again, and it needs a cut-down IconPack that serves only the list. The adapter already holds the keys and can look up the mapped names, so the search belongs here.

I keep componentNames as the full copy, since it is a public property and its comment promises the map's iteration order. Beside it goes a second, private list, shownNames, which starts as a copy of the first. Binding, clicking and the item count switch to shownNames. Until someone searches, both lists have the same contents in the same order, so a picker that never searches shows what it shows today. The fragment that constructs the adapter with a pack and a listener needs no change to keep working.

Matching looks at two strings per entry: the key and the drawable name it maps to. Either alone would disappoint. The key probably carries a package name, which may say little about the app's visible name, while the drawable name is probably closer to what a user would type. I split the query on spaces and require each word to occur in one of the two, ignoring case. Treating the query as one long substring would be simpler, but then "google play" would miss a drawable called google_play, and the order of the words would matter.

An empty query, or one made only of spaces, yields no words, and the all check over no words is true, so every key matches. That gives the way back to the full list without a separate reset. The mapped name is looked up at search time and can be null if the map has lost the key since construction, so that side of the test counts null as no match and the key can still match by itself.

The simplest way to publish a new result is notifyDataSetChanged, but it invalidates every cell, so icons that remain on the list would be bound and loaded again for each letter typed. I prefer to report the actual differences. Removal comes first: I walk shownNames from the end and cut out each run of unwanted names with one range notification. Going backwards means a cut never shifts the positions still to be visited. Afterwards shownNames is a subsequence of the wanted list, because both derive from componentNames in order.

Insertion then walks the wanted list forwards. At each step it looks at the name currently shown at that index and gathers wanted names until it meets that name or runs out, inserts the gathered run, and continues past the name it met. This relies on names being unique, which holds because they are the keys of a map. Grouping by runs matters for a big pack: a search that leaves one entry costs at most two removal notifications rather than one per hidden icon.

Take three keys, com.android.calendar, com.android.chrome and com.android.settings, mapped to calendar, chrome and settings. Today the count is 3 and position 0 is always the calendar. With the new lines a search for "Chrome" reports one removal at position 2 and one at position 0, the count becomes 1, and position 0 is com.android.chrome. A following search for "android" inserts one entry at 0 and one at 2, restoring the original order, and the chrome entry is never reported as changed. "settings android" leaves only com.android.settings.

The click listener needs more than a different list. It checks adapterPosition against NO_POSITION but then indexes with position, the older holder property that only catches up when the RecyclerView processes pending updates. With a list that never changes the two agree. Once entries can vanish they may not: after a search for "set" on the same three keys, the settings cell can still report position 2 until the next layout, while shownNames has a single entry, so a tap in that moment would index out of bounds. In other cases it would quietly pick a neighbour. Indexing with adapterPosition closes that gap, and a cell that is fading out reports NO_POSITION and is ignored by the existing check.

Binding stays as it is apart from the list it reads. It takes its key out of the list into a local before anything else happens, so a later search cannot change which key that bind is working with. A holder reused for another entry still goes through the cancellation of its earlier load at the start of the bind, so the search needs no extra handling there.

The search runs synchronously on the caller's thread. It is a few substring tests per key, which I expect to be cheap even for packs with thousands of entries, and moving it elsewhere would mean guarding shownNames against concurrent binds. The method's comment says it belongs on the main thread, as any adapter change does. Two comments also have to move along: the file header says componentNames is what everything indexes, and the one in getItemCount speaks of one cell per copied name.

Tests should pin down the three-key example, both the resulting count and the notified ranges, by registering an adapter data observer. They should also cover a match found only through the mapped name, words given in either order, a search with no results followed by an empty one that restores the full order, and a repeat of the same query, which should notify nothing. A tap between a search and the next layout deserves a case of its own on a device. The search field itself still has to be added to the screen that hosts the picker.

@@ -1,9 +1,9 @@
 /*
- * Lists every drawable-name key of an icon pack, loading each icon when its cell is bound and
+ * Lists the drawable-name keys of an icon pack, loading each icon when its cell is bound and
  * handing the chosen icon to the call callback when it is tapped. The keys are copied once at
- * construction into componentNames, which binding, clicking and the item count all index by
- * position. Each holder keeps the subscription of its pending load, so a rebind can cancel the old
- * load before starting a new one.
+ * construction into componentNames. Those that match the current search sit in shownNames, which
+ * binding, clicking and the item count all index by position. Each holder keeps the subscription
+ * of its pending load, so a rebind can cancel the old load before starting a new one.
  */
 package unnamed
 
@@ -37,11 +37,18 @@
      * to drawableNames are not reflected here.
      */
     val componentNames = ArrayList<String>()
+
+    /**
+     * The component names that match the current search, in the order of componentNames. Holds all
+     * of them until showMatching is called.
+     */
+    private val shownNames = ArrayList<String>()
     val iconSizePx: Int
 
     init {
         SupadupaApplication.getComponent().inject(this)
         componentNames += iconPack.drawableNames.keys
+        shownNames += componentNames
         // The icon size is read once from the device profile and used for every bound icon.
         iconSizePx = launcher.deviceProfile.iconSizePx
     }
@@ -57,8 +64,9 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The drawable is loaded again, synchronously, at click time, apart from the
                     // load started during binding. Both the drawable and its mapped name go to
-                    // call.
-                    val componentName = componentNames[position]
+                    // call. adapterPosition already accounts for a search that has not been laid
+                    // out yet, which position does not.
+                    val componentName = shownNames[adapterPosition]
                     val mappedName = iconPack.drawableNames[componentName]
                     val drawable = iconPackManager.loadDrawable(iconPack, mappedName)
                     call(drawable, mappedName)
@@ -89,7 +97,7 @@
     }
 
     fun bindIconViewHolder(holder: IconViewHolder?, position: Int) {
-        val componentName = componentNames[position]
+        val componentName = shownNames[position]
         // Cancels the previous load, so a recycled holder cannot later receive the icon of the
         // position it showed before.
         if (holder != null && holder.subscription != null && !holder.subscription!!.isUnsubscribed) {
@@ -108,7 +116,64 @@
 
 
     override fun getItemCount(): Int {
-        // One cell per component name copied at construction.
-        return componentNames.size
+        // One cell per component name that matches the current search.
+        return shownNames.size
+    }
+
+    /**
+     * Narrows the list to the icons that match [query]. Each of its space-separated words must
+     * occur in the component name or in the mapped name, ignoring case. An empty query shows all
+     * icons again. Must be called on the main thread, like any other change to an adapter.
+     *
+     * @param query Text to search for
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matching = componentNames.filter { matches(it, words) }
+        // Only the differences are reported, so icons that stay on the list are not loaded again.
+        removeAllExcept(matching.toHashSet())
+        insertMissing(matching)
+    }
+
+    private fun matches(componentName: String, words: List<String>): Boolean {
+        val mappedName = iconPack.drawableNames[componentName]
+        return words.all {
+            componentName.contains(it, true) || (mappedName?.contains(it, true) ?: false)
+        }
+    }
+
+    private fun removeAllExcept(wanted: Set<String>) {
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        var end = shownNames.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shownNames[start - 1] !in wanted) {
+                start--
+            }
+            if (start < end) {
+                shownNames.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The name before start, if any, is wanted and can be skipped.
+            end = start - 1
+        }
+    }
+
+    private fun insertMissing(wanted: List<String>) {
+        // shownNames holds some of the wanted names in the same order, so each gap ends at the
+        // next name that is already shown.
+        var start = 0
+        while (start < wanted.size) {
+            val nextShown = shownNames.getOrNull(start)
+            var end = start
+            while (end < wanted.size && wanted[end] != nextShown) {
+                end++
+            }
+            if (start < end) {
+                shownNames.addAll(start, wanted.subList(start, end))
+                notifyItemRangeInserted(start, end - start)
+            }
+            start = end + 1
+        }
     }
 }
